method2, method5, method7 and method8 are each meant to print the same fifteen numbers as method1, but every one of them spells out the whole list of literals again. Nothing ties the copies together, so correcting a value in method1 would silently leave these four behind and make their documentation wrong. Make the output of these four follow method1, so that the sequence they share is maintained in one place. What each method prints today must not change, and method3, method4 and method6 keep their own literals. Bring the comments into line with the result.

Four methods here, method2, method5, method7 and method8, carry the same block of code: fifteen local ints, each printed straight after it is declared, starting at 135196 and ending at 1535196. The block takes thirty lines, so these four methods spend a hundred and twenty lines saying one thing. That thing is already described on method1, whose Javadoc gives the rule that value N equals N times 100000 plus 35196.

The cause for concern is less the length than the promise made about it. method2's Javadoc says it uses exactly the same literals in the same order as method1 and that the two print identical text. method8's says its output matches every other method line for line, and method7's says every group of fifteen repeats the same sequence. Today only careful copying keeps those statements true. The compiler does not check them, and a reader who wants to be sure has to compare long runs of near-identical lines.

Take a concrete case. Suppose a maintainer changes the eighth value in method1 from 835196 to 835197. Under the present lines, method2 still declares value8 as 835196 and prints that, so the first sentence of its Javadoc becomes false with no warning. Once method2 gets its output from method1, the same single change makes method2 print 835197 as its eighth line, and the promise of identical text holds by construction.

With no value altered, the output has to stay as it is. A call to method2 today prints 135196 first, 835196 eighth and 1535196 last. Through method1 the rule in the Javadoc gives 1*100000+35196 = 135196, 8*100000+35196 = 835196 and 15*100000+35196 = 1535196, the same three numbers in the same positions. Before relying on this I still want to check the literals in method1 against that rule one by one, since from now on four more methods depend on them.

The simplest way to tie the copies together is to have each of the four call method1. method2's documentation already defines its output in terms of method1, so the call states in code what the comment states in words. Each body shrinks to one statement, and the signatures stay public, void and free of arguments, so a caller compiles and runs as before.

I considered a loop that computes the numbers from the rule. It would be shorter still, but it would mean rewriting method1 as well, and the literals there are easy to read and search for. The weakness I am addressing is the repetition between methods, not the way the list is spelled out inside one. Swapping literals for arithmetic is a separate decision, and nothing here forces it.

I also considered a private helper that all five methods would call. Its advantage is that a subclass overriding method1 would not affect the others. The class is package-private, though, so any subclass would have to live in the same package, and there is probably none. A helper would also leave method1 as an empty shell around its own documented content. Calling method1 directly keeps the values beside the Javadoc that explains them.

I do not fold in all seven siblings. method4's Javadoc says it keeps its own copy of the constants and that editing a literal there touches only its own output. That is a stated property, and making it call method1 would break it. method3 and method6 also keep their local ints. Whether they should follow one day is an open question, but the methods I am changing are the ones that can give up their literals without contradicting their own description.

method5 deserves a second look, because its Javadoc opens by saying that no state is shared. That remains true: calling another method is not sharing state, and method1 leaves nothing behind that a later call could pick up. Calling method5 twice still prints thirty lines, the same fifteen twice over, and calling it before or after a sibling still changes nothing else. I therefore leave that comment alone.

Because the class is a Spring component, I also think about proxies. If advice were ever applied to these methods, a call from method2 to method1 inside the same object would not pass through a Spring proxy, so advice on method1 would not run an extra time. A test that spies on the bean, on the other hand, would now see a call to method1 when it invokes method2. I doubt any test does that, but it is a visible difference in the calls, though not in the output.

The comments need care, since several describe the old arrangement. The one at the top of the file calls the eight methods independent and says each call only declares local ints and prints them, which will no longer be true of four of them. It should say which methods hold literals and which get their output from method1. method2's first sentence about using the same literals has to go too, because method2 will not contain any.

method1 needs a warning of its own. Today a maintainer can change a literal there and affect only method1, while afterwards the same change reaches four other methods. That is the purpose, but it should not come as a surprise, so its Javadoc should name the methods that print through it. For the same reason I add to method4's description that an edit to method1 does not reach it. The existing sentence covers only the opposite direction, which was enough while no method depended on another.

In method8 the comment above its last print calls it the final print of the class and notes that nothing needs cleaning up. With the print gone from that body the remark has nothing to describe, so it goes as well. The Javadoc of method7 and method8 stays accurate: calling all eight methods once still writes 8 times 15, or 120, lines, and method8 still matches the others line for line.

A useful test would replace System.out with a stream that captures text, call each of the eight methods in turn, and compare every capture with the fifteen expected numbers from 135196 to 1535196, one per line and in ascending order. Writing the expected list out in the test matters, because comparing method2 only with method1 would pass even if both were wrong. A second check could call method5 twice and expect thirty lines, which confirms that routing it through method1 neither drops nor duplicates anything.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output. The class is a Spring component with eight
- * independent no-argument methods, and each method writes the same fifteen values, one per line.
- * There are no fields, so the methods share no state and can be called in any order. Each call
- * only declares local ints and passes them to System.out.println. Nothing is read or returned, so
- * the only observable effect of any method is its fifteen lines of output.
+ * no-argument methods, and each method writes the same fifteen values, one per line. There are no
+ * fields, so the methods share no state and can be called in any order. method1, method3, method4
+ * and method6 declare local ints and pass them to System.out.println, while method2, method5,
+ * method7 and method8 call method1 for their output. Nothing is read or returned, so the only
+ * observable effect of any method is its fifteen lines of output.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -22,6 +23,8 @@
      * Prints fifteen values in which value N equals N times 100000 plus 35196. For example, value1
      * is 1*100000+35196 = 135196 and value15 is 1535196. The largest value is far below
      * Integer.MAX_VALUE (2147483647), so none of the literals overflows an int.
+     * method2, method5, method7 and method8 print through this method, so a literal changed here
+     * changes their output too.
      */
     public void method1() {
         int value1 = 135196;
@@ -65,40 +68,11 @@
     }
 
     /**
-     * Uses exactly the same literals in the same order as method1, so the two methods print
-     * identical text. Only the call site tells their output apart.
+     * Calls method1, so the two methods always print identical text. Only the call site tells
+     * their output apart.
      */
     public void method2() {
-        int value1 = 135196;
-        System.out.println(value1);
-        int value2 = 235196;
-        System.out.println(value2);
-        int value3 = 335196;
-        System.out.println(value3);
-        int value4 = 435196;
-        System.out.println(value4);
-        int value5 = 535196;
-        System.out.println(value5);
-        int value6 = 635196;
-        System.out.println(value6);
-        int value7 = 735196;
-        System.out.println(value7);
-        int value8 = 835196;
-        System.out.println(value8);
-        int value9 = 935196;
-        System.out.println(value9);
-        int value10 = 1035196;
-        System.out.println(value10);
-        int value11 = 1135196;
-        System.out.println(value11);
-        int value12 = 1235196;
-        System.out.println(value12);
-        int value13 = 1335196;
-        System.out.println(value13);
-        int value14 = 1435196;
-        System.out.println(value14);
-        int value15 = 1535196;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -140,7 +114,8 @@
 
     /**
      * Keeps its own copy of the fifteen constants. Editing a literal here changes only this
-     * method's output and leaves the other seven methods unchanged.
+     * method's output and leaves the other seven methods unchanged. An edit to method1 does not
+     * reach this method either.
      */
     public void method4() {
         int value1 = 135196;
@@ -180,36 +155,7 @@
      * Calling it before or after any sibling method changes nothing else.
      */
     public void method5() {
-        int value1 = 135196;
-        System.out.println(value1);
-        int value2 = 235196;
-        System.out.println(value2);
-        int value3 = 335196;
-        System.out.println(value3);
-        int value4 = 435196;
-        System.out.println(value4);
-        int value5 = 535196;
-        System.out.println(value5);
-        int value6 = 635196;
-        System.out.println(value6);
-        int value7 = 735196;
-        System.out.println(value7);
-        int value8 = 835196;
-        System.out.println(value8);
-        int value9 = 935196;
-        System.out.println(value9);
-        int value10 = 1035196;
-        System.out.println(value10);
-        int value11 = 1135196;
-        System.out.println(value11);
-        int value12 = 1235196;
-        System.out.println(value12);
-        int value13 = 1335196;
-        System.out.println(value13);
-        int value14 = 1435196;
-        System.out.println(value14);
-        int value15 = 1535196;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -254,36 +200,7 @@
      * fifteen repeats the same sequence from 135196 up to 1535196.
      */
     public void method7() {
-        int value1 = 135196;
-        System.out.println(value1);
-        int value2 = 235196;
-        System.out.println(value2);
-        int value3 = 335196;
-        System.out.println(value3);
-        int value4 = 435196;
-        System.out.println(value4);
-        int value5 = 535196;
-        System.out.println(value5);
-        int value6 = 635196;
-        System.out.println(value6);
-        int value7 = 735196;
-        System.out.println(value7);
-        int value8 = 835196;
-        System.out.println(value8);
-        int value9 = 935196;
-        System.out.println(value9);
-        int value10 = 1035196;
-        System.out.println(value10);
-        int value11 = 1135196;
-        System.out.println(value11);
-        int value12 = 1235196;
-        System.out.println(value12);
-        int value13 = 1335196;
-        System.out.println(value13);
-        int value14 = 1435196;
-        System.out.println(value14);
-        int value15 = 1535196;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -291,37 +208,6 @@
      * class line for line.
      */
     public void method8() {
-        int value1 = 135196;
-        System.out.println(value1);
-        int value2 = 235196;
-        System.out.println(value2);
-        int value3 = 335196;
-        System.out.println(value3);
-        int value4 = 435196;
-        System.out.println(value4);
-        int value5 = 535196;
-        System.out.println(value5);
-        int value6 = 635196;
-        System.out.println(value6);
-        int value7 = 735196;
-        System.out.println(value7);
-        int value8 = 835196;
-        System.out.println(value8);
-        int value9 = 935196;
-        System.out.println(value9);
-        int value10 = 1035196;
-        System.out.println(value10);
-        int value11 = 1135196;
-        System.out.println(value11);
-        int value12 = 1235196;
-        System.out.println(value12);
-        int value13 = 1335196;
-        System.out.println(value13);
-        int value14 = 1435196;
-        System.out.println(value14);
-        int value15 = 1535196;
-        // The final print of the class. After it the method returns normally with no cleanup,
-        // since nothing was opened or held.
-        System.out.println(value15);
+        method1();
     }
 }
